When the offers tab has no connection, it shows the no-connection message and stays on it. If the network comes back while the tab is open, or while the app is in the background, nothing reloads. The user has to leave the screen and open it again to see any offers.

The tab should load its content again by itself once a network becomes available while that message is showing. A generic error, a load in progress and a filled grid must not trigger this reload, and nothing should listen for networks while the tab is stopped.

The fragment asks for content in onViewCreated, where viewModel.load() runs once for each view that is created. After that call it only reacts: showStatus receives whatever statusViewFlow emits, and for StatusView.NoConnection it picks R.string.content_grid_no_connection. Nothing in showStatus or in the two collectors leads from that status back to a new load. The message describes a condition that often ends within seconds, but the screen does not notice when it ends.

Returning from the background does not help either. The collectors inside repeatOnLifecycle restart when the view reaches STARTED again, but viewModel.load() sits outside that block and belongs to view creation. A user who sees the message, goes to the system settings to turn the network on and comes back therefore still has the same view, and this fragment makes no new request. The missing piece is a signal that a network has arrived, tied to the status that is on screen.

I take that signal from the platform's ConnectivityManager, through a NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. I wrap it in callbackFlow, so it becomes a third collector next to the status and action flows. The existing repeatOnLifecycle block then gives it the right lifetime: the callback is registered when the view starts, and cancelling the collector at stop reaches awaitClose, which unregisters it. A manual register and unregister pair in onStart and onStop would do the same work, but the fragment would have to hold the callback in a field and keep the two calls balanced.

The threading also favours a flow. NetworkCallback methods do not run on the main thread by default, whereas the fragment's state and its calls to the view model belong there. With trySend the callback only hands over an event, and the collector receives it in the viewLifecycleOwner.lifecycleScope coroutine, on the main thread. The awaitingConnection flag is therefore read and written on one thread only and needs no synchronisation.

The flag keeps the reload narrow. showStatus sets awaitingConnection to true for NoConnection and to false for every other status, and onConnectionAvailable returns at once when it is false. I considered reloading on every network event, but then a change from mobile data to Wi-Fi would reload a grid that is already filled. StatusView.Error stays out on purpose, because it has its own message and says nothing about the network, so a new network is no reason to expect a different answer.

One example is a tab that starts offline. The status becomes NoConnection, the message is visible, and then Wi-Fi connects. Under the present lines the connection has no effect, and content_grid_no_connection remains on screen. Under the new lines awaitingConnection is true at that moment, onAvailable sends one event, and viewModel.load() runs. Whatever status follows goes through showStatus as before, so Content hides the message and fills the grid.

A second example is a tab that shows Content when the device joins another network. Today nothing happens, and that has to stay so. With the new lines the event does arrive, but the last status was Content, so awaitingConnection is false and onConnectionAvailable returns before it reaches the view model. The same holds for Loading, where a request is already under way.

Registering a callback also reports the networks that already match, and I rely on this. When the user comes back from the settings with a working network, the new registration at start delivers onAvailable straight away. The flag still holds the last status shown, so the reload happens without any extra check in onStart. On a normal first start the same immediate report normally finds the flag false and does nothing, so the load made in onViewCreated is not repeated. Several networks may be reported together, for example Wi-Fi and mobile data, so I conflate the flow and events that wait for the collector merge into one.

I also want to rule out a loop. If I combined a "network is available" state with the status, a server that cannot be reached on a connected device could produce NoConnection, a reload, NoConnection again, and so on without end. With events, each reported network leads to at most one load. The price is a small gap: if the network arrives just before the NoConnection status of a failing load is shown, that event is ignored, and the next network or the next start picks it up. A network that is reported before it really carries traffic can fail in the same way. I accept both cases, because one missed retry is much milder than a request loop.

The flag describes the message of one view, so onDestroyView resets it together with gridAdapter and binding. Without the reset, a view rebuilt from the back stack could start with a stale true value, and an early network event would then trigger a second load next to the one from onViewCreated. The connectivity service is fetched from the application context, so the registration does not hold on to the activity.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app already has a no-connection status, so the manifest probably declares it, but this still has to be checked, because the registration throws a SecurityException without it. The set of things a caller uses does not change: AdapterRetailerDetails still creates the tab with RetailerInfoFragment.newInstance(retailer), and no injected member is added, so the generated injection code is unaffected.

A test should count the calls to load() on a view model whose status it controls. With NoConnection shown, an available network should add one call, and with Loading, Error or Content shown it should add none. Two more cases are worth pinning: stopping the view unregisters the callback, and starting it again with NoConnection still shown and a network present loads once more. A last case should show NoConnection, destroy the view and create it again, and check that a network reported before the first status adds no call beyond the one in onViewCreated.

@@ -4,11 +4,16 @@
  * and action flows while started, and asks the view model to load. The view model is built lazily
  * from the injected factories, with createContentRepository assembling its repository chain.
  * Status updates drive the spinner, the message and the grid items, and click actions open routes
- * through the router handler.
+ * through the router handler. While the no-connection message is showing, a network that becomes
+ * available makes the view model load again.
  */
 package it.jalvatia.android.ui.search.retailerdetails
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,10 @@
 import it.jalvatia.android.ui.mainscreen.highlight.view.utils.setUpGridLayoutManager
 import it.jalvatia.android.ui.search.retailerdetails.viewmodel.RetailerDetailsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 /**
@@ -99,6 +108,12 @@
 
     private var binding: FragmentContentGridBinding? = null
     private var gridAdapter: GridAdapter? = null
+
+    /**
+     * True while the last status shown is NoConnection. Only then does a network that becomes
+     * available trigger a reload. Read and written on the main thread only.
+     */
+    private var awaitingConnection = false
 
     private val routerHandler by lazy { RouterHandlerFactory().get(requireContext()) }
 
@@ -148,14 +163,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return. Each flow
             // has its own child coroutine, because collect suspends and would otherwise block the
-            // other flow.
+            // other flows.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.statusViewFlow.collect(::showStatus) }
                 launch { viewModel.actionViewFlow.collect(::onAction) }
+                // Listens for networks only while started; stopping unregisters the callback.
+                launch { connectionAvailableFlow().collect { onConnectionAvailable() } }
             }
         }
         // Runs on every view creation, including a view rebuilt from the back stack, and always on
-        // the same view model.
+        // the same view model. A connection that returns later is handled by
+        // onConnectionAvailable.
         viewModel.load()
     }
 
@@ -163,6 +181,8 @@
         // Dropping both references lets the destroyed views be freed; showStatus returns early
         // while binding is null.
         super.onDestroyView()
+        // The next view starts without a message, so it is not waiting for a connection either.
+        awaitingConnection = false
         gridAdapter = null
         binding = null
     }
@@ -201,6 +221,8 @@
     private fun showStatus(status: RetailerDetailsViewModel.StatusView) {
         val safeBinding = binding ?: return
         safeBinding.contentLoading.visibility = if (status is RetailerDetailsViewModel.StatusView.Loading) View.VISIBLE else View.GONE
+        // Any other status, including Error, ends the wait for a connection.
+        awaitingConnection = status == RetailerDetailsViewModel.StatusView.NoConnection
         val message = when (status) {
             RetailerDetailsViewModel.StatusView.NoConnection -> R.string.content_grid_no_connection
             RetailerDetailsViewModel.StatusView.Error -> R.string.content_grid_error
@@ -211,6 +233,36 @@
         if (status is RetailerDetailsViewModel.StatusView.Content) {
             gridAdapter?.updateItems(status.resources)
         }
+    }
+
+    /**
+     * Emits each time a network with internet capability becomes available. Networks that are
+     * already there when collection starts are reported too, so a connection regained while the
+     * view was stopped is noticed on return. Events that wait for the collector merge into one.
+     */
+    private fun connectionAvailableFlow(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callback runs off the main thread, so it only hands the event to the collector.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
+
+    /**
+     * Loads again only if the no-connection message is showing. Each event leads to one load at
+     * most, so a load that fails again waits for the next event instead of looping.
+     */
+    private fun onConnectionAvailable() {
+        if (!awaitingConnection) return
+        viewModel.load()
     }
 
     /**
